The code that reads and writes the modifier list of the XInput2 passive-grab-device reply spells out the same 8-byte record by hand four times for long lists: once per byte order in each direction. The record size and the cut-over at 11 records are also bare numbers repeated in several places. A slip in any one copy would garble replies for only some clients, and only for long lists. We want each direction to state the long-list layout once for both byte orders, with every byte read and written, every size and the cut-over unchanged.

The modifier list has two routes through this class in each direction. In both readBody and writeBody, a list of 11 or more records goes through a single byte array and one bulk transfer, while a shorter list uses typed calls on the buffer. The long route then splits again on the buffer's byte order, with one loop for little endian and another for big endian. That gives two hand-written loops for reading and two for writing, all describing the same record: a 32-bit modifier value, a status byte and 3 bytes that are skipped.

Nothing in those four loops is wrong today. I check the shifts in particular: little endian reads at 0, 8, 16 and 24, big endian at 24, 16, 8 and 0, and the writers mirror them. The trouble is what it takes to keep them right. A wrong shift in the big-endian reader would show only when a big-endian client gets a list of at least 11 records, which is probably a rare combination and so a poor way to find a mistake.

The running index adds to this. Each loop advances it once per byte and then jumps it by 3 over the padding, so the position of every record depends on the one before it. If one increment is lost, all the later records shift. The knowledge that a record is 8 bytes long is therefore only implied by five increments and a jump, while the array allocation states it separately as a literal 8, and getSize states it once more.

The two loops per direction exist only because the bytes are assembled by hand. The standard library already does this: a ByteBuffer wrapped around the array and set to the buffer's own order gives a 32-bit get and put that follow that order. With that, one loop serves both kinds of client, and the comparison against ByteOrder.LITTLE_ENDIAN goes away. The value that buffer.order() returns is already compared with a ByteOrder constant, so I take it to be a ByteOrder, and it can go straight to the order method of the view.

I use the absolute forms, with an offset of the loop counter times the record size. Every record then finds its own place, the status sits at offset 4 within it, and the padding needs no step at all. A relative version would work too, but it would need a position change of 3 after each status, which is the same fragile skip in another form.

The most tempting alternative is to drop the bulk route and send everything through the typed calls. That would be the shortest code, but the comments say that the bulk route is there on purpose, to replace 33 separate calls with one 88-byte read at the cut-over. I have no measurement that says this does not matter, so I leave it. The opposite, always going through the array, would allocate for even a one-record list, and would send an empty list into a zero-length bulk transfer that is not made now. Keeping the cut-over where it is avoids both questions.

The cut-over has to be the same idea in both directions, and so does the record size, so I give them names: MODIFIER_RECORD_SIZE is 8, MODIFIER_STATUS_OFFSET is 4 and BULK_MIN_RECORDS is 11. They are private, because no one outside has a reason to use them. getSize takes its per-record figure from the same constant, which ties the announced size to the layout that the loops use. Its fixed 32 bytes are a separate matter and stay a literal.

Take a read of 11 records in which the first is the bytes 05 00 00 80 F0 00 00 00. On a little-endian buffer the present loop combines 0x05, 0, 0 and 0x80 shifted by 24 into 0x80000005, which is -2147483643 as an int, and a status of 240. The new loop asks the view for the int at offset 0 in little-endian order and gets the same 0x80000005, then takes the byte at offset 4 and masks it to 240. On a big-endian buffer both versions give 0x05000080, or 83886208, with the same status.

That status shows the one place where sign still matters. The view returns a signed byte, so 0xF0 comes back as -16 without the mask, where the present code yields 240. I keep the mask for the status and move its comment there. The four masks on the modifier bytes are no longer needed, because the 32-bit get does not build its result from sign-extended parts. A modifier value with its top bit set still comes out as a negative int, exactly as it does now.

For a write, take a record with modifiers 0x41 and status 3 at the start of a list of 11. The present little-endian loop produces 41 00 00 00 03 00 00 00 and the big-endian one 00 00 00 41 03 00 00 00. The new loop puts the int at offset 0 in whichever order the buffer has, and the status cast to a byte at offset 4, so both sequences are the same. The last 3 bytes are zero because a new array starts as zeros and the loop never touches them, which is the same reason as today. The modifier value already goes through int-wide shifts into bytes, and it is probably a plain int field, as the 32-bit put requires.

The ends of the range deserve a look. With 10 records the comparison still fails and the typed route runs; with 11 it succeeds, the array is 88 bytes, and the last record begins at offset 80 with its status at 84, inside the array. The reader still sizes the list from the count it has just read, and the writer still sends nModifiers as the count while looping over the array length. If those two disagree, the output is as inconsistent as before. That is a different question, and I do not want to settle it inside a change that is meant to leave the bytes alone.

Little else has to move. The ByteOrder import gives way to ByteBuffer, since the class no longer names an order itself. The comment on the short route mentions 11 records, which would be a second statement of the cut-over, so I reword it to speak of shorter lists. XInputReplyVector takes the envelope's factory field, and that field keeps its name and type, so the lookup there is unaffected.

A test should pin the bytes themselves, not only a round trip, because a reader and a writer that share a mistake would agree with each other. I would check lists of 10 and 11 records in both byte orders, so that each route is covered on each side of the cut-over. The data should include a modifier value with four distinct bytes and the top bit set, and a status above 127, to catch a swapped order or a lost mask.

It should also give the records different contents and look at the last one as well as the first, since a wrong offset does no harm to record 0. On the write side, the 3 trailing bytes of each record should be asserted as zero, and getSize should give 120 for 11 records, which is 32 plus 88. Run against the present code, these checks should pass as well, and that is the point: they describe the layout that this rewrite has to preserve.

@@ -22,10 +22,26 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
-import java.nio.ByteOrder;
+import java.nio.ByteBuffer;
 
 public final class XInput2PassiveGrabDeviceReplyEnvelope extends XReplyEnvelope<RawXInput2PassiveGrabDeviceReply>
 {
+   /**
+    * Bytes in one raw modifier record: CARD32 modifiers, CARD8 status, 3 padding bytes.
+    */
+   private static final int MODIFIER_RECORD_SIZE = 8;
+
+   /**
+    * Position of the status byte within a raw modifier record, right after the CARD32.
+    */
+   private static final int MODIFIER_STATUS_OFFSET = 4;
+
+   /**
+    * Shortest modifier list that is moved with one bulk transfer; at 11 records that is a single
+    * 88-byte transfer instead of 33 separate calls.
+    */
+   private static final int BULK_MIN_RECORDS = 11;
+
    /**
     * Registered per opcode pair; readBody drops the detail byte because this reply carries nothing
     * in it, and decode takes the client index and sequence number from the caches rather than the
@@ -94,7 +110,7 @@
    {
       int size = 0;
       size += 32;
-      size += (8 * reply.modifiers.length);
+      size += (MODIFIER_RECORD_SIZE * reply.modifiers.length);
       return size;
    }
 
@@ -134,54 +150,26 @@
       buffer.skipPAD8(2);
       buffer.skipPAD8(20);
       final RawXI_GRAB_MODIFIER_INFO[] modifiers = new RawXI_GRAB_MODIFIER_INFO[nModifiers];
-      // From 11 records up, the whole list is pulled with one bulk get and unpacked by hand; 11
-      // records means a single 88-byte read instead of 33 separate calls.
-      if (modifiers.length >= 11)
-      {
-         int index = 0;
-         int v0, v1, v2, v3;
-         int n0;
-         final byte[] bytes = new byte[8*modifiers.length];
+      // A long list is pulled with one bulk get and unpacked through a view that takes the
+      // buffer's byte order, so the same loop serves both orders.
+      if (modifiers.length >= BULK_MIN_RECORDS)
+      {
+         final byte[] bytes = new byte[MODIFIER_RECORD_SIZE * modifiers.length];
          buffer.get(bytes);
-         // The bytes are assembled by hand, so the buffer's byte order has to be checked
-         // explicitly to put each byte in the right position.
-         if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
+         final ByteBuffer records = ByteBuffer.wrap(bytes).order(buffer.order());
+         for (int i = 0; i < modifiers.length; i++)
          {
-            for (int i = 0; i < modifiers.length; i++)
-            {
-               // Masking with 0xFF stops a negative byte from sign-extending into the higher bits
-               // before the OR.
-               v0 = (bytes[index++] & 0xFF);
-               v1 = ((bytes[index++] & 0xFF) << 8);
-               v2 = ((bytes[index++] & 0xFF) << 16);
-               v3 = ((bytes[index++] & 0xFF) << 24);
-               final int modifiers0 = v0 | v1 | v2 | v3;
-               n0 = (bytes[index++] & 0xFF);
-               final int status = n0;
-               // Skips the 3 padding bytes, so each record advances index by exactly 8.
-               index += 3;
-               modifiers[i] = new RawXI_GRAB_MODIFIER_INFO(modifiers0, status);
-            }
+            // Each record is addressed from its own start, so its padding needs no skipping.
+            final int offset = i * MODIFIER_RECORD_SIZE;
+            final int modifiers0 = records.getInt(offset);
+            // Masking with 0xFF keeps a status above 127 from turning negative.
+            final int status = records.get(offset + MODIFIER_STATUS_OFFSET) & 0xFF;
+            modifiers[i] = new RawXI_GRAB_MODIFIER_INFO(modifiers0, status);
          }
-         else
-         {
-            for (int i = 0; i < modifiers.length; i++)
-            {
-               v0 = ((bytes[index++] & 0xFF) << 24);
-               v1 = ((bytes[index++] & 0xFF) << 16);
-               v2 = ((bytes[index++] & 0xFF) << 8);
-               v3 = (bytes[index++] & 0xFF);
-               final int modifiers0 = v0 | v1 | v2 | v3;
-               n0 = (bytes[index++] & 0xFF);
-               final int status = n0;
-               index += 3;
-               modifiers[i] = new RawXI_GRAB_MODIFIER_INFO(modifiers0, status);
-            }
-         }
       }
       else
       {
-         // Below 11 records, the typed getters read each field and honour the buffer's byte order
+         // In shorter lists, the typed getters read each field and honour the buffer's byte order
          // themselves.
          for (int i = 0; i < modifiers.length; i++)
          {
@@ -211,37 +199,19 @@
       buffer.putCARD16(response.nModifiers);
       buffer.putPAD8(2);
       buffer.putPAD8(20);
-      if (response.modifiers.length >= 11)
-      {
-         int index = 0;
-         // The array starts as zeros, so the padding bytes skipped by index += 3 are written as
-         // zero.
-         final byte[] bytes = new byte[8*response.modifiers.length];
-         if (buffer.order() == ByteOrder.LITTLE_ENDIAN)
+      if (response.modifiers.length >= BULK_MIN_RECORDS)
+      {
+         // The array starts as zeros, so the 3 padding bytes of each record, which the loop never
+         // touches, are written as zero.
+         final byte[] bytes = new byte[MODIFIER_RECORD_SIZE * response.modifiers.length];
+         final ByteBuffer records = ByteBuffer.wrap(bytes).order(buffer.order());
+         for (int i = 0; i < response.modifiers.length; i++)
          {
-            for (int i = 0; i < response.modifiers.length; i++)
-            {
-               bytes[index++] = (byte)(response.modifiers[i].modifiers);
-               bytes[index++] = (byte)(response.modifiers[i].modifiers >> 8);
-               bytes[index++] = (byte)(response.modifiers[i].modifiers >> 16);
-               bytes[index++] = (byte)(response.modifiers[i].modifiers >> 24);
-               bytes[index++] = (byte)(response.modifiers[i].status);
-               index += 3;
-            }
+            final int offset = i * MODIFIER_RECORD_SIZE;
+            records.putInt(offset, response.modifiers[i].modifiers);
+            records.put(offset + MODIFIER_STATUS_OFFSET, (byte)(response.modifiers[i].status));
          }
-         else
-         {
-            for (int i = 0; i < response.modifiers.length; i++)
-            {
-               bytes[index++] = (byte)(response.modifiers[i].modifiers >> 24);
-               bytes[index++] = (byte)(response.modifiers[i].modifiers >> 16);
-               bytes[index++] = (byte)(response.modifiers[i].modifiers >> 8);
-               bytes[index++] = (byte)(response.modifiers[i].modifiers);
-               bytes[index++] = (byte)(response.modifiers[i].status);
-               index += 3;
-            }
-         }
-         // One bulk put replaces three calls per record once there are 11 or more records.
+         // One bulk put replaces three calls per record once the list is long enough.
          buffer.put(bytes);
       }
       else
